The topic search history DAO writes the same five-column mapping out twice: the insert adapter and the update adapter each bind id, title, sortOrder, createTime and modifyTime by hand, with their own null-title handling. The read side has the same problem. findByTitle and getAll each look up the same five column indexes and copy a row into a TopicSummaryItem field by field. A new or renamed column has to be changed in four places, and a slip in any one of them would quietly swap fields. The mapping should be written once for binding and once for reading, with no change in behaviour.

Each TopicSummaryItem field goes through this class in two directions, and each direction is spelled out twice. For writing, the insert adapter's bind and the update adapter's bind both bind id at position 1. Both bind title at position 2, using bindNull when getTitle is null and bindString otherwise. Both then bind sortOrder, createTime and modifyTime at positions 3 to 5. The update adapter adds one more bindLong at position 6 for its WHERE clause. For reading, findByTitle and getAll both call CursorUtil.getColumnIndexOrThrow for id, title, tweet_count, followers_count and update_time. Both then build a new TopicSummaryItem with setId, setTitle, setSortOrder from getInt, and setCreateTime and setModifyTime from getLong.

The two copies of each side agree today. The column mapping is not obvious, though: sortOrder is stored in tweet_count, createTime in followers_count and modifyTime in update_time. The comments in the insert bind and in findByTitle spend several lines keeping readers from getting it wrong. Because the mapping is repeated, a future column, or a correction to which field goes where, has to be made identically in both binds and both readers. If one copy drifts, nothing fails. A row is simply written from one field and read back into another. That is the weakness I want to remove.

For the write side I am adding a private static bindColumns(SupportSQLiteStatement, TopicSummaryItem) that binds positions 1 to 5 exactly as the current insert bind does. The insert adapter's bind becomes a single call to it. The update adapter's bind calls it and then binds position 6 itself, keeping its comment about the repeated id. The method is static because it uses only its arguments. The anonymous adapter subclasses inside the constructor can call a static method of the enclosing class directly. I place it just after the constructor so it sits next to the adapters that use it.

Both queries list their columns in the same order: the INSERT uses id, title, tweet_count, followers_count, update_time, and the UPDATE's SET clause uses the same order. That is why one helper can bind both statements. The delete adapter binds only the id, so it stays as it is; routing it through the helper would bind placeholders its query does not have. I am also not moving the position-6 bind into the helper, since only the update statement has a sixth placeholder.

For the read side I am adding a small private static nested class, Columns. Its constructor takes a Cursor and resolves the five indexes with CursorUtil.getColumnIndexOrThrow, keeping them in final fields. Its read(Cursor) method copies the current row into a new TopicSummaryItem. findByTitle builds one Columns and, when moveToFirst succeeds, assigns columns.read(cursor). getAll builds one Columns and adds columns.read(cursor) on every moveToNext.

I considered a plain static method taking the cursor and five int indexes. That would still leave both query methods declaring five index locals, which is half the duplication. Re-resolving the indexes inside a per-row helper would repeat the name lookup on every row of getAll. The current comment in findByTitle stresses that each index is looked up by name once. Holding the indexes in one object keeps that, and it keeps the order of calls on the cursor the same as today.

That order matters for matching current behaviour exactly. In findByTitle the indexes are resolved right after DBUtil.query and before moveToFirst. In getAll they are resolved before cursor.getCount sizes the ArrayList. Constructing Columns at those same points leaves the sequence of cursor calls unchanged. A missing column therefore still throws from getColumnIndexOrThrow inside the try, so the finally blocks still close the cursor and release the RoomSQLiteQuery. The read calls themselves are unchanged: getInt for tweet_count, getString for title and getLong for the others.

A worked example on the write side: take an item with id 0, title "android", sortOrder 12, createTime 500 and modifyTime 900. Today insert binds 0, "android", 12, 500, 900. nullif(?, 0) turns the 0 into NULL so the row gets a fresh id. After the change bindColumns binds the same five values in the same positions, and the INSERT OR REPLACE text is untouched. Now take that item with id 7 passed to update. Today the placeholders receive 7, "android", 12, 500, 900, 7. Afterwards bindColumns supplies the first five and the update bind supplies the trailing 7, giving the same six values.

On the read side, say a stored row has id 7, title NULL, tweet_count 12, followers_count 500 and update_time 900. Both today and afterwards, findByTitle or getAll produce an item with id 7, title null (getString returns null for a NULL column), sortOrder 12, createTime 500 and modifyTime 900. If findByTitle matches nothing, moveToFirst is false and the method still returns null, leaving the comment about upsert and deleteByTitle true. An empty table still gives getAll an empty ArrayList sized from getCount, which is 0.

Several comments currently describe the duplicated code, and they have to travel with the logic. The insert bind explains the null-title binding and the sortOrder/tweet_count pairing, and ends with "findByTitle and getAll read them back the same way". That explanation moves onto bindColumns and now points at Columns.read. The insert bind keeps only its note that the placeholders follow createQuery's column order. findByTitle's comment about looking up each index once and getColumnIndexOrThrow throwing moves onto the Columns class. Its comment about tweet_count returning to sortOrder moves onto read, where it now says it mirrors bindColumns. The file header's last sentence gains a mention that both read methods go through one shared row reader. The rest of that header stays accurate: the adapters still share one column mapping, and every transaction and finally block is untouched.

Nothing callers see changes. The constructor signature, the overridden insert, delete, update, deleteByTitle, upsert, findByTitle and getAll, and their return values stay the same. The database class keeps constructing this DAO with new TopicSearchHistoryDaoImpl(this). The only new members are private, so nothing outside can depend on them. No SQL text changes, so the stored format and the REPLACE conflict behaviour are the same.

I thought about also folding the five identical begin/setTransactionSuccessful/end sequences in insert, delete, update, deleteByTitle and upsert into one helper. They are repetitive too. But they are not the column mapping, and insert, delete and update call assertNotSuspendingTransaction first while deleteByTitle and upsert do not. A shared helper would have to carry that difference. This change stays focused on the field mapping, which is where a silent data mix-up could come from.

A test should pin down the round trip, which is what the refactor must preserve. Insert an item with distinct sortOrder, createTime and modifyTime values so a swap would show. Read it back with findByTitle and check every field, including that an id of 0 comes back as a generated non-zero id. Repeat with a null title and expect null back. Update the stored item with new values and confirm findByTitle returns them under the same id. Store three items with update_time 30, 10 and 20 and check getAll returns them as 30, 20, 10 with each item's fields intact.

Finally, the edge in findByTitle is easy to overlook: with no match, Columns is still constructed before moveToFirst, just as the index lookups ran before it today. So a schema missing a column fails the same way whether or not a row matches, and read is only reached for a positioned cursor.

@@ -4,7 +4,8 @@
  * delete and update runs one adapter in its own transaction. deleteByTitle and upsert wrap the
  * parent's lookup-and-write sequences in an outer transaction, so upsert's find, delete and insert
  * commit or roll back as one unit. The read methods copy cursor rows into new TopicSummaryItem
- * objects and release the cursor and the pooled query in finally blocks.
+ * objects through one shared row reader and release the cursor and the pooled query in finally
+ * blocks.
  */
 package com.vallavex.app.feature.data.dao;
 
@@ -37,19 +38,8 @@
         this.insertAdapter = new EntityInsertionAdapter<TopicSummaryItem>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, TopicSummaryItem topicSummaryItem) {
-                // The five placeholders follow the column order in createQuery. A null title is
-                // bound as SQL NULL because bindString only receives non-null text.
-                statement.bindLong(1, topicSummaryItem.getId());
-                if (topicSummaryItem.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, topicSummaryItem.getTitle());
-                }
-                // sortOrder goes to tweet_count, createTime to followers_count and modifyTime to
-                // update_time. findByTitle and getAll read them back the same way.
-                statement.bindLong(3, topicSummaryItem.getSortOrder());
-                statement.bindLong(4, topicSummaryItem.getCreateTime());
-                statement.bindLong(5, topicSummaryItem.getModifyTime());
+                // The five placeholders follow the column order in createQuery.
+                bindColumns(statement, topicSummaryItem);
             }
 
             @Override
@@ -76,15 +66,7 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<TopicSummaryItem>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, TopicSummaryItem topicSummaryItem) {
-                statement.bindLong(1, topicSummaryItem.getId());
-                if (topicSummaryItem.getTitle() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, topicSummaryItem.getTitle());
-                }
-                statement.bindLong(3, topicSummaryItem.getSortOrder());
-                statement.bindLong(4, topicSummaryItem.getCreateTime());
-                statement.bindLong(5, topicSummaryItem.getModifyTime());
+                bindColumns(statement, topicSummaryItem);
                 // The sixth placeholder repeats the id for the WHERE clause, so the row keeps its
                 // id while every other column is rewritten.
                 statement.bindLong(6, topicSummaryItem.getId());
@@ -95,6 +77,22 @@
                 return "UPDATE OR REPLACE `topic_search_history` SET `id` = ?,`title` = ?,`tweet_count` = ?,`followers_count` = ?,`update_time` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    // Binds the five column placeholders that the insert and update statements share, in the
+    // column order of both queries. A null title is bound as SQL NULL because bindString only
+    // receives non-null text. sortOrder goes to tweet_count, createTime to followers_count and
+    // modifyTime to update_time, and Columns.read maps them back the same way.
+    private static void bindColumns(SupportSQLiteStatement statement, TopicSummaryItem topicSummaryItem) {
+        statement.bindLong(1, topicSummaryItem.getId());
+        if (topicSummaryItem.getTitle() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, topicSummaryItem.getTitle());
+        }
+        statement.bindLong(3, topicSummaryItem.getSortOrder());
+        statement.bindLong(4, topicSummaryItem.getCreateTime());
+        statement.bindLong(5, topicSummaryItem.getModifyTime());
     }
 
     @Override
@@ -181,22 +179,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            // Each index is looked up by column name once. getColumnIndexOrThrow throws if the
-            // result lacks that column.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int tweetCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tweet_count");
-            int followersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            Columns columns = new Columns(cursor);
             if (cursor.moveToFirst()) {
-                topicSummaryItem = new TopicSummaryItem();
-                topicSummaryItem.setId(cursor.getLong(idIndex));
-                topicSummaryItem.setTitle(cursor.getString(titleIndex));
-                // tweet_count returns to sortOrder, followers_count to createTime and update_time
-                // to modifyTime, mirroring bind.
-                topicSummaryItem.setSortOrder(cursor.getInt(tweetCountIndex));
-                topicSummaryItem.setCreateTime(cursor.getLong(followersCountIndex));
-                topicSummaryItem.setModifyTime(cursor.getLong(updateTimeIndex));
+                topicSummaryItem = columns.read(cursor);
             } else {
                 // No matching row gives null, which upsert and deleteByTitle treat as not present.
                 topicSummaryItem = null;
@@ -219,20 +204,10 @@
         Cursor cursor = DBUtil.query(this.database, query, false);
         List<TopicSummaryItem> arrayList;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int tweetCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tweet_count");
-            int followersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
-            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+            Columns columns = new Columns(cursor);
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                TopicSummaryItem topicSummaryItem = new TopicSummaryItem();
-                topicSummaryItem.setId(cursor.getLong(idIndex));
-                topicSummaryItem.setTitle(cursor.getString(titleIndex));
-                topicSummaryItem.setSortOrder(cursor.getInt(tweetCountIndex));
-                topicSummaryItem.setCreateTime(cursor.getLong(followersCountIndex));
-                topicSummaryItem.setModifyTime(cursor.getLong(updateTimeIndex));
-                arrayList.add(topicSummaryItem);
+                arrayList.add(columns.read(cursor));
             }
         } finally {
             cursor.close();
@@ -240,4 +215,39 @@
         }
         return arrayList;
     }
+
+    // Column indexes of a topic_search_history result. Each index is looked up by column name
+    // once per query. getColumnIndexOrThrow throws if the result lacks that column.
+    private static final class Columns {
+        private final int idIndex;
+
+        private final int titleIndex;
+
+        private final int tweetCountIndex;
+
+        private final int followersCountIndex;
+
+        private final int updateTimeIndex;
+
+        Columns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.tweetCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tweet_count");
+            this.followersCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "followers_count");
+            this.updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_time");
+        }
+
+        // Copies the cursor's current row into a new TopicSummaryItem. tweet_count returns to
+        // sortOrder, followers_count to createTime and update_time to modifyTime, mirroring
+        // bindColumns.
+        TopicSummaryItem read(Cursor cursor) {
+            TopicSummaryItem topicSummaryItem = new TopicSummaryItem();
+            topicSummaryItem.setId(cursor.getLong(this.idIndex));
+            topicSummaryItem.setTitle(cursor.getString(this.titleIndex));
+            topicSummaryItem.setSortOrder(cursor.getInt(this.tweetCountIndex));
+            topicSummaryItem.setCreateTime(cursor.getLong(this.followersCountIndex));
+            topicSummaryItem.setModifyTime(cursor.getLong(this.updateTimeIndex));
+            return topicSummaryItem;
+        }
+    }
 }
